Adding money toward a wish means working out by hand how much is still missing and typing it in, which is clumsy near the end. A quick way to fill the amount field with exactly what is left to reach the target is wanted.

Today the only action on this screen is a plain click on btn_save. onClick reads etMoney, turns away blank or non-positive input, saves through the wish charge service and redraws from the returned total. It also compares savedMoney against wish.getWishMoney() to open the success screen on the crossing. Nothing helps the user find the difference between the two numbers shown in tvSaved, so reaching the target exactly means subtracting by hand.

I want a long press on btn_save to fill etMoney with the missing amount. I am not making a blank field save the remainder automatically, because that changes what a click does today: blank input shows the "请输入存入金额" toast. A long press only fills the field. The user still confirms with a normal click, so the validation and the success check in onClick stay untouched. It also needs no new layout element.

There are a few edge cases. Before the wish loads, wish is null. The listener then returns false so the press falls through to onClick, which already ignores it. By the time wish is set, savedMoney comes from showSaved, so the remainder uses the loaded total and not the intent seed. If the target is already met, remaining <= 0, and a toast "已达成目标" says so instead of filling a zero or negative amount. The amount is rounded up to the cent with a tiny epsilon taken off first. Plain %.2f could round 99.991 down to 99.99 and leave the total just short forever. The epsilon keeps float noise such as 0.07 * 100 = 7.000000000000001 from turning into 0.08. Formatting uses Locale.CHINA like showSaved does, so the text keeps a dot and Double.parseDouble in onClick reads it back. The header comment gets a sentence on the long press.

For example, with target 1000 and 900 saved, a long press today does nothing special. With the new code it fills "100.00", and a click then saves 100, gives 1000 and opens the success screen once. With 1000 saved, a long press shows the toast and leaves the field alone. A test should pin down the filled text and that the following save crosses the target.

@@ -2,6 +2,7 @@
  * Shows one wish's name with its saved and target amounts and adds money toward it. onCreate takes
  * the saved total and a finished flag from the launch intent, hides the save button when finished,
  * and loads the wish. Until that load answers, wish stays null and clicks on save do nothing.
+ * A long press on save fills the amount field with what is still missing to reach the target.
  * onClick checks the typed amount, saves it through the wish charge service and redraws from the
  * total the service returns. The success screen opens only on the save that moves the total from
  * below the target to at or above it.
@@ -68,6 +69,24 @@
         boolean finished = Boolean.parseBoolean(getIntent().getStringExtra(PARAM_FINISHED));
         findViewById(R.id.btn_save).setVisibility(finished ? View.GONE : View.VISIBLE);
         setOnClickListeners(new int[]{R.id.btn_save});
+        // A long press on save fills the field with what is still missing to the target, rounded
+        // up to the cent so saving it reaches the target. It does nothing until the wish is loaded.
+        findViewById(R.id.btn_save).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (wish == null) {
+                    return false;
+                }
+                double remaining = wish.getWishMoney() - savedMoney;
+                if (remaining <= 0) {
+                    showToast("已达成目标");
+                    return true;
+                }
+                etMoney.setText(String.format(Locale.CHINA, "%.2f", Math.ceil(remaining * 100 - 1e-6) / 100));
+                etMoney.setSelection(etMoney.getText().length());
+                return true;
+            }
+        });
         addDisposable(DataManager.getInstance().getWishService().getWishData(this, getIntent().getStringExtra(PARAM_WISH_ID))
                 .compose(JZApp.<WishData>workerSIOThreadChange())
                 .subscribe(new Consumer<WishData>() {
